In a tree grid, RowMoveDown only trades the active row with the single row beneath it. A row that has children therefore lands below its own first child, and the hierarchy no longer makes sense. The selection also ends up on the displaced row, so repeating the operation undoes it. Moving a row down in a tree grid should carry everything nested under it past the next row of the same level and that row's nested rows. If no such row follows under the same parent, nothing should move. The moved row should stay selected and focused. Grids without a tree field must behave as they do now.

The present code treats a tree grid almost like a flat one. It reads the level of the active row and of the row after it, calls exchangeRow on that pair, and then writes the two levels back so that each row keeps its own indent. That is right for two neighbouring leaves of the same level. It is wrong as soon as the active row has anything nested under it, because the row below is then its own child.

Take five data rows A, a1, a2, B, b1 with levels 1, 2, 2, 1, 2 and A active in row 1. Today A and a1 trade places, giving a1, A, a2, B, b1 with levels 2, 1, 2, 1, 2. The grid now opens with a level 2 row that has no parent, and a1 has lost its place under A. Writing the levels back faithfully is what makes the result malformed: each row keeps a depth that only makes sense in its old position.

There is a second problem in the same lines. The write-back sets nLevelTop on the active row and nLevelDown on the row above, so exchangeRow probably leaves the active row on the lower of the pair. To reach the upper row the code calls setActiveRow with one less, and then it stops there. The active row is now the displaced one, and a second RowMoveDown swaps the same pair back. The branch for grids without a tree field does not do this; it calls setFocusRow on the active row as it stands after the exchange.

The unit to move in a tree is the row plus the run of deeper rows directly below it. I call that a branch, and getBranchEnd finds its last row by walking down while the next level is greater than the starting one, never going past the last data row. The row after the branch is the candidate to pass. If it lies beyond the last data row, or its level is lower than that of the active row, there is no sibling below and pRowDown returns without touching anything. Otherwise that row has the same level, since a greater one would still belong to the branch, and its own end comes from the same helper.

For the move itself I keep to exchangeRow on adjacent rows, the only way of moving rows that this code uses. Each row of the lower branch is lifted in order over the whole upper branch by pRowUp. In the example nTop is 1, nNext is 4 and nEnd is 5. Row 4 climbs to row 1, then row 5 climbs to row 2, and the grid reads B, b1, A, a1, a2 with levels 1, 2, 1, 2, 2. That takes six exchanges, the product of the branch sizes. A block move in the viewer would be cheaper for large branches, but I would have to invent it elsewhere, and detail grids are probably small enough for this not to matter.

An alternative is to keep the single swap and merely refuse it when the next row is deeper. That prevents the broken hierarchy but makes it impossible to reorder any row with children, which is the case where the operation is most wanted in a tree. Adjusting levels after the swap is worse, because it would silently change who belongs to whom.

Inside pRowUp I set the active row explicitly before and after each exchange. The pair being exchanged is often not the one the user selected, and setValue on the LevelValue field takes no row argument, so it presumably acts on the active row. With that pinned down, the existing write-back of display level and field value serves unchanged for every step. Once all rows are lifted, the active row is set to nTop plus the size of the lower branch, which is row 3 in the example, and it receives the focus just as in a flat grid.

Grids with no tree field, or with one whose key is empty, keep the single exchange followed by setFocusRow. The only difference for the empty key is that levels are no longer read, and those values were never used there. SubOptFactory constructs the class with no arguments for the RowMoveDown key, and that stays valid. I am assuming that a greater row level means a deeper row, which fits the word indent but should still be checked against the grid class.

A test should pin down the five-row example, including the final order, the levels in both the display and the field, and row 3 as the active row. Two plain leaves of equal level in rows 1 and 2 should still swap, now with row 2 active instead of row 1. With a2 active in the example, the next row B has level 1 against 2, so the grid should stay untouched, whereas today a2 and B would trade places. B active should also do nothing, because its branch reaches the last data row; at present it would swap with b1. A flat grid needs one case for the unchanged swap and focus.

@@ -2,8 +2,10 @@
  * Swaps the active detail row with the row below it. doOpt logs the opt key at error level, sets
  * the document ResultCode to -1 when there is no active grid or no grid, and skips rows before the
  * first data row. pRowDown then refuses rows below 1, grids with at most one data row, and the
- * last data row itself. For tree grids the indent levels are read before exchangeRow and written
- * back to the active row and the row above it.
+ * last data row itself. In tree grids the row instead takes the deeper rows below it along and
+ * passes the next row of its own level together with that row's deeper rows; when no such row
+ * follows under the same parent, nothing moves. The indent levels are read before each exchangeRow
+ * and written back to both rows.
  */
 package com.vellelia.myerp.billui.subopt.row;
 
@@ -33,8 +35,6 @@
 	
 	private void pRowDown(BillViewer billViewer) throws Throwable
 	{
-		int nLevelTop = 0;
-		int nLevelDown = 0;
 		int nLastDataRow = 0;
 		if (billViewer.getBillDoc().getMetaTable().GetGridCount() == 0)
 		{
@@ -56,16 +56,41 @@
 		}
 		BillMetaField UIGrid = billViewer.getBillDoc().getMetaTable().getUIGrid(billViewer.getActiveGrid()).GridTreeField;
 		BillFormGrid2 formgrid = billViewer.getBillForm().getTreeGrid(billViewer.getActiveGrid());
-		// Levels are read only for tree grids; without a tree field both stay 0 and are never
-		// written.
-		if (UIGrid != null)
+		// Grids without a tree field only swap two rows and move the focus to the active row.
+		if (UIGrid == null || UIGrid.getKey().length() == 0)
 		{
+			billViewer.exchangeRow(billViewer.getActiveRow() , billViewer.getActiveRow() + 1);
+			billViewer.setFocusRow(billViewer.getActiveRow());
+			return;
+		}
+		int nTop = billViewer.getActiveRow();
+		int nNext = this.getBranchEnd(formgrid, nTop, nLastDataRow) + 1;
+		// The last branch under its parent has no row of its own level to pass.
+		if (nNext > nLastDataRow || formgrid.getRowLevel(nNext) < formgrid.getRowLevel(nTop))
+		{
+			return;
+		}
+		int nEnd = this.getBranchEnd(formgrid, nNext, nLastDataRow);
+		for (int nRow = nNext; nRow <= nEnd; nRow++)
+		{
+			this.pRowUp(billViewer, formgrid, UIGrid, nRow, nTop + nRow - nNext);
+		}
+		billViewer.setActiveRow(nTop + nEnd - nNext + 1);
+		billViewer.setFocusRow(billViewer.getActiveRow());
+	}
+
+	// Lifts the row nFrom to nTo, one exchange at a time; every row keeps its own level.
+	private void pRowUp(BillViewer billViewer, BillFormGrid2 formgrid, BillMetaField UIGrid, int nFrom, int nTo) throws Throwable
+	{
+		int nLevelTop = 0;
+		int nLevelDown = 0;
+		for (int nRow = nFrom - 1; nRow >= nTo; nRow--)
+		{
+			billViewer.setActiveRow(nRow);
 			nLevelTop = formgrid.getRowLevel(billViewer.getActiveRow());
 			nLevelDown = formgrid.getRowLevel(billViewer.getActiveRow() + 1);
-		}
-		billViewer.exchangeRow(billViewer.getActiveRow() , billViewer.getActiveRow() + 1);
-		if (UIGrid != null && UIGrid.getKey().length() > 0)
-		{
+			billViewer.exchangeRow(nRow, nRow + 1);
+			billViewer.setActiveRow(nRow + 1);
 			formgrid.setRowLevel(billViewer.getActiveRow(), nLevelTop);
 			// Each level is set both in the grid display and in the LevelValue field, so the two
 			// agree.
@@ -74,10 +99,16 @@
 			formgrid.setRowLevel(billViewer.getActiveRow(), nLevelDown);
 			billViewer.setValue(UIGrid.LevelValue, nLevelDown);
 		}
-		else
+	}
+
+	// Returns the last of the deeper rows directly below nRow, or nRow itself when there are none.
+	private int getBranchEnd(BillFormGrid2 formgrid, int nRow, int nLastDataRow) throws Throwable
+	{
+		int nEnd = nRow;
+		while (nEnd < nLastDataRow && formgrid.getRowLevel(nEnd + 1) > formgrid.getRowLevel(nRow))
 		{
-			// Grids without a tree field only move the focus to the active row after the exchange.
-			billViewer.setFocusRow(billViewer.getActiveRow());
+			nEnd++;
 		}
+		return nEnd;
 	}
 }
